The notification tests check the two platform paths very unevenly. On current platforms, a message with a ddspid is checked in full. A message without one is only checked for its request code and param_value, not for title, text, target activity or command. The below-Jelly-Bean path checks nothing beyond the title and request code, and never tries the missing-ddspid case. A regression in the older branch, or in the fallback branch, could post a notification with the wrong text or the wrong target and still pass. Every case should be held to the same full set of expectations.

Today the first test delivers "hello" with ddspid "42" and checks everything: the title is the app name, the text is the message, and the content intent's request code is 42. The saved intent must target MainActivity, carry command "Open_TV_From_Push" and have param_value "42". In the same method it then delivers "no id" without a ddspid, and for that notification it only asserts a request code of 0 and a param_value of "". The title, the text "no id", the component and the command of the fallback notification are never looked at.

The second test forces SDK_INT to ICE_CREAM_SANDWICH_MR1 so the service takes its older-platform branch. It delivers "hello" with "7" and asserts just the title and a request code of 7. That branch probably builds the notification through a different path, which is exactly where drift is most likely. Yet its text, its target activity, its command and its param_value go unchecked, and the case with no ddspid is not run on that branch at all.

The cause is plain duplication. The full set of expectations lives inline in one place, so each further case took a shortcut and copied only the assertions that seemed interesting at the time. Copying the full block into three more spots would fix the coverage but would invite the same drift later. What I want is one private check that states every expectation the file header describes. It takes the notification, the expected message, the expected request code and the expected param_value. Every case then calls it, so no case can quietly assert less than the others.

The check asserts the title against app.getString(R.string.app_name) and the text from EXTRA_TEXT against the message. It asserts the request code from the ShadowPendingIntent, the component class name against MainActivity, the command extra, and param_value. Before calling toString on the text, it asserts the text is non-null. Before shadowing the content intent, it asserts that intent is non-null too. Either one missing would otherwise surface as a NullPointerException instead of a clear assertion failure. That matters most on the older branch, where a missing text or content intent is the likely shape of a regression. The check needs assertNotNull, so the static imports grow by that one name.

I also split the current first test in two, one for a message with a ddspid and one without. One failing assertion then no longer hides whether the other case still holds, and each test name says which input it covers. The deliver helper stays as it is. It already cancels earlier notifications, asserts that exactly one was posted, and returns it, so calling it twice within a test is safe.

For the older platform, the test keeps its try/finally around the SDK_INT override. Inside, it runs both inputs through the same check. I give it a name that says the older platform should produce the same notification as newer ones, since that is now what it asserts rather than only the title. Both deliveries happen while SDK_INT is still forced, so the missing-ddspid case exercises the older branch too. The finally block still restores the real value afterwards.

Here is what two inputs give. For deliver("no id", null) on the current platform, the present lines assert two things: request code 0 and param_value "". Under the new lines the same notification must also have the app name as title and "no id" as text, open MainActivity, and carry "Open_TV_From_Push" as command. For deliver("hello", "7") below Jelly Bean, the present lines assert the title and request code 7. The new lines add text "hello", the MainActivity component, the command, and param_value "7". Then they repeat the whole set for "no id" with request code 0 and param_value "".

No check is dropped or loosened. Every assertion in the current methods reappears inside the shared check, with the same expected values for the same inputs: 42 and "42", 0 and "", 7. The text comparison still converts the CharSequence with toString before comparing it to the plain string. The title is still read with getString, exactly as before.

One edge I considered is whether EXTRA_TEXT is readable when SDK_INT is forced low. The existing test already reads EXTRA_TITLE from notification.extras under that override, and the Robolectric runtime underneath still runs a modern framework. The text extra should therefore be just as available, and if it is not, the assertNotNull says so plainly. I do not add checks for things the header does not promise, such as flags, icons or sound. Those would pin behavior I cannot ground in the expectations this file states.

The comment at the top of the file says the second test repeats only the title and request-code checks. That stops being true, so I reword it to say that every case is held to the same full expectations. I also make clear that the older-platform test covers both the with-id and without-id inputs.

@@ -2,12 +2,14 @@
  * Tests MyGcmListenerService by delivering one message at a time through deliver and checking the
  * single notification it posts. The title must be the app name and the text the message. The
  * content intent must open MainActivity with command "Open_TV_From_Push". The ddspid extra must
- * become both the request code and param_value, with 0 and an empty string when it is absent. A
- * second test repeats the title and request-code checks with SDK_INT forced below Jelly Bean.
+ * become both the request code and param_value, with 0 and an empty string when it is absent.
+ * Every case, with and without ddspid, is held to all of these expectations, and the same cases
+ * run again with SDK_INT forced below Jelly Bean so the older-platform branch must match.
  */
 package com.caltaria.easyrambooster.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,34 +38,28 @@
 
     @Test
     public void messagePostsANotificationThatOpensMainActivity() {
-        Notification notification = deliver("hello", "42");
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        ShadowPendingIntent opens = shadowOf(notification.contentIntent);
         // The string "42" is expected to arrive as the int request code 42.
-        assertEquals(42, opens.getRequestCode());
-        Intent intent = opens.getSavedIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Open_TV_From_Push", intent.getStringExtra("command"));
-        assertEquals("42", intent.getStringExtra("param_value"));
-
-        // Without ddspid, the request code is expected to fall back to 0 and param_value to ""
-        // rather than null.
-        opens = shadowOf(deliver("no id", null).contentIntent);
-        assertEquals(0, opens.getRequestCode());
-        assertEquals("", opens.getSavedIntent().getStringExtra("param_value"));
+        assertOpensMainActivity(deliver("hello", "42"), "hello", 42, "42");
     }
 
     @Test
-    public void belowJellyBeanTheNotificationHasTitleAndOpensMainActivity() {
+    public void messageWithoutDdspidStillOpensMainActivity() {
+        // Without ddspid, the request code is expected to fall back to 0 and param_value to ""
+        // rather than null, while title, text, target and command stay as for any message.
+        assertOpensMainActivity(deliver("no id", null), "no id", 0, "");
+    }
+
+    @Test
+    public void belowJellyBeanTheNotificationMatchesNewerPlatforms() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field the test can rewrite, so the service's older-platform branch
         // runs as on API 15.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
         try {
-            Notification notification = deliver("hello", "7");
-            assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(7, shadowOf(notification.contentIntent).getRequestCode());
+            // Both cases run while SDK_INT is still forced, so the fallback is checked on the
+            // older branch as well.
+            assertOpensMainActivity(deliver("hello", "7"), "hello", 7, "7");
+            assertOpensMainActivity(deliver("no id", null), "no id", 0, "");
         } finally {
             // The finally block puts the real value back even when an assertion fails.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -94,4 +90,26 @@
         assertEquals(1, posted.size());
         return posted.get(0);
     }
+
+    /**
+     * Checks everything a posted notification must carry: the app name as title, the message as
+     * text, and a content intent that opens MainActivity with command "Open_TV_From_Push", the
+     * given request code and the given param_value.
+     */
+    private void assertOpensMainActivity(Notification notification, String message, int requestCode,
+                                         String paramValue) {
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        // A missing text or content intent fails here with a clear message instead of a
+        // NullPointerException further down.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        assertEquals(message, text.toString());
+        assertNotNull(notification.contentIntent);
+        ShadowPendingIntent opens = shadowOf(notification.contentIntent);
+        assertEquals(requestCode, opens.getRequestCode());
+        Intent intent = opens.getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Open_TV_From_Push", intent.getStringExtra("command"));
+        assertEquals(paramValue, intent.getStringExtra("param_value"));
+    }
 }
